In the fruit leaves block, "this leaf has no fruit to give" is expressed in two different, hand-rolled ways. Picking a ripe leaf checks the picked stack for emptiness inline. Breaking one wraps the pick in its own failure guard and falls back to a placeholder stack. Each path carries its own comment explaining what an empty stack means.

I want one private way for the block to ask for its fruit, where "no fruit" is an explicit absence rather than an empty stack. Both paths should use it. Picking, dropping, failure reporting and the PASS answer must behave exactly as they do now.

Today the block gets its fruit in two places, and both go through `FruitTrees.pick(fruit)`. In the use handler `m_6227_`, once the state is known to be ripe and the level is not the client side, the pick runs inside `FailSoft.get` under "picking a fruit tree's fruit". The result is held as a plain `ItemStack`, tested with `m_41619_`, and the handler answers `InteractionResult.PASS` when that test holds. In the drops override `m_49635_`, the pick is wrapped in its own `FailSoft.get` under "letting a fruit fall", with `ItemStack.f_41583_` as the fallback. That result is then tested with `m_41619_` too, before the fruit is appended to a copy of the base drops.

The comment above the drops path says it plainly: "A failing or empty pick leaves the ordinary drops as they are." So the code uses an empty stack to mean "there is no fruit". It uses that in two roles. It is what the pick itself gives when the fruit item is not registered, and it is the fallback handed to `FailSoft.get` when the pick throws. Every caller has to know this convention and re-test for it. The convention is spread across a fallback constant, two emptiness checks and two comments that explain the same thing in different words.

This is awkward because the real question the block asks is "is there a fruit to give, and if so which stack". A sentinel value answers that only by agreement. A later path, such as shearing, a dispenser or a falling-leaf effect, would have to rediscover the rule and repeat both the failure guard and the emptiness test. Nothing in the types stops such a caller from dropping or inserting an empty stack.

The clearer idiom is an `Optional<ItemStack>` that is empty exactly when there is nothing to give. I will add one private instance method that owns the whole decision. It runs the pick under `FailSoft.get` with `LivingTrees.FEATURE` and a caller-supplied description of what is being done. It wraps the result with `Optional.of(...)` and filters out an empty stack. It falls back to `Optional.empty()` when the pick fails. Absence then means the same thing in one spot, whether the item is not registered or the pick threw, and the two callers only branch on `isEmpty()`.

Taking the description as a parameter keeps failure reports worded exactly as they are. The drops path passes "letting a fruit fall", its current wording. The use path passes "picking a fruit tree's fruit", which is the description its outer `FailSoft.get` already uses. That matters for the use path. Today a throw from `FruitTrees.pick` escapes the inner lambda and is caught by the outer `FailSoft.get`, which reports it under that text and answers `PASS`. With the helper, the throw is caught one level down, reported under the same text, and turned into an empty `Optional`, and the handler then answers `PASS`. A caller of `m_6227_` sees the same result and the same report either way.

I keep the outer `FailSoft.get` around the rest of the use handler. It still guards the item spawn via `Block.m_49840_`, the sound and the state write. Those can fail for reasons that have nothing to do with picking the fruit, and the comment near the end of that lambda still describes that guard correctly.

I considered other shapes. One is to have the helper return `null` for no fruit. That swaps one sentinel for a worse one. Another is to chain `map(...).orElse(InteractionResult.PASS)` in the use handler, with the spawn, sound and state write inside the mapping function. That packs side effects into a mapping step and reads worse than an early return. So the use handler keeps its current early-return shape and only branches on `picked.isEmpty()`. The fruit is taken with `picked.get()` after that check.

In the helper I use `Optional.of(FruitTrees.pick(fruit)).filter(stack -> !stack.m_41619_())` rather than a conditional between `Optional.empty()` and `Optional.of(picked)`. Inside a lambda whose return type feeds the generic parameter of `FailSoft.get`, a conditional of two generic calls can be inferred badly. The filter form has one clear element type. If `pick` ever returned `null`, `Optional.of` would throw inside the guarded lambda. That is reported and turned into absence, just as the present `m_41619_` call on a null would throw inside the guarded lambda today.

The type of the fallback argument follows from the assignment target and the supplier's return type, so `Optional.empty()` infers to `Optional<ItemStack>`. The existing calls suggest that `FailSoft.get` is generic over its result, since it already returns both an `ItemStack` and an `InteractionResult`. That probably holds for this third use as well.

Example one: a ripe leaf with `AGE` at 3 and `BEARING` true, used on the server while the fruit item is not registered. Today `FruitTrees.pick` gives a stack for which `m_41619_` holds, the handler answers `PASS`, and the state keeps age 3. With the helper, the filter turns that stack into an empty `Optional`, `isEmpty()` holds, and the handler answers `PASS` with the state still at age 3. When the item is registered, both versions spawn the stack, play `SoundEvents.f_12457_`, write `AGE` 0 with `BEARING` still set, and answer `CONSUME`. That is the path the existing job test pins down with `CONSUME`, age 0 and bearing true afterwards.

Example two: the same ripe leaf is broken, and `FruitTrees.pick` throws. Today the drops override's `FailSoft.get` reports under "letting a fruit fall" and falls back to `ItemStack.f_41583_`. The `m_41619_` check then holds and the base drops come back unchanged. With the helper, the same report is made with the same text, the result is an empty `Optional`, and the same base list comes back. A non-ripe leaf returns the base drops before any pick in both versions, because the `ripe(state)` check stays first.

Several things stay exactly as they are. The drops override still copies the base list into a new `ArrayList` before appending, so the list from `super.m_49635_` is never changed. The client-side branch still answers `SUCCESS` without picking anything. The unripe branch still answers `PASS` first. The sound, pitch and update flag are untouched, and no public name changes. `ItemStack.f_41583_` stops being used here, which is fine because it was only a fallback value.

The comments change with the code. The javadoc summary on the use handler gains a sentence, and the one on the drops override gains a clause, saying what happens when there is no fruit to give. The inline comment in the use handler now covers both causes of absence. The drops comment now explains that absence covers both a failed and an empty pick. The helper's own javadoc states the contract once: absence means an unregistered item or a failed pick, and failures are reported under `LivingTrees.FEATURE` with the given description. The only new import is `java.util.Optional`.

A test should pin down that a ripe leaf whose pick yields nothing answers `PASS` and keeps `AGE` at `RIPE` with `BEARING` set, so a leaf is never reset without a drop. It should also check that the drops of a ripe leaf in that situation equal the base leaf drops, and that a ripe leaf with a registered fruit adds exactly one fruit stack beyond the base drops. The existing job tests cover the unripe `PASS` and the ripe `CONSUME` with the reset to age 0, and they must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,6 +62,17 @@
         return fruit;
     }
 
+    /**
+     * One of this leaf's fruit, or nothing when there is no fruit to give. Nothing comes back
+     * both when the fruit item is not registered and when picking it fails; a failure is
+     * reported under LivingTrees.FEATURE as {@code doing}. An empty stack is never handed out.
+     */
+    private Optional<ItemStack> pickFruit(String doing) {
+        return FailSoft.get(LivingTrees.FEATURE, doing,
+                () -> Optional.of(FruitTrees.pick(fruit)).filter(stack -> !stack.m_41619_()),
+                Optional.empty());
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -99,7 +111,10 @@
         });
     }
 
-    /** Picking a ripe leaf drops its fruit and sets the leaf's age back to zero. */
+    /**
+     * Picking a ripe leaf drops its fruit and sets the leaf's age back to zero. A ripe leaf with
+     * no fruit to give is left as it is and the use passes.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
@@ -112,13 +127,13 @@
             return InteractionResult.SUCCESS;
         }
         return FailSoft.get(LivingTrees.FEATURE, "picking a fruit tree's fruit", () -> {
-            ItemStack picked = FruitTrees.pick(fruit);
-            // When the fruit item is not registered, the leaf stays ripe and the use passes, so a
-            // leaf is never reset without a drop.
-            if (picked.m_41619_()) {
+            // With no fruit to give, whether the item is not registered or picking it failed, the
+            // leaf stays ripe and the use passes, so a leaf is never reset without a drop.
+            Optional<ItemStack> picked = pickFruit("picking a fruit tree's fruit");
+            if (picked.isEmpty()) {
                 return InteractionResult.PASS;
             }
-            Block.m_49840_(level, pos, picked);
+            Block.m_49840_(level, pos, picked.get());
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS,
                     1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
             // Only AGE goes back to 0. BEARING stays set, so the same leaf ripens again.
@@ -128,22 +143,24 @@
         }, InteractionResult.PASS);
     }
 
-    /** The ordinary leaf drops, plus the fruit itself when the leaf is ripe. */
+    /**
+     * The ordinary leaf drops, plus the fruit itself when the leaf is ripe and has a fruit to
+     * give.
+     */
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
         List<ItemStack> drops = super.m_49635_(state, params);
         if (!ripe(state)) {
             return drops;
         }
-        // A failing or empty pick leaves the ordinary drops as they are.
-        ItemStack fallen = FailSoft.get(LivingTrees.FEATURE, "letting a fruit fall",
-                () -> FruitTrees.pick(fruit), ItemStack.f_41583_);
-        if (fallen.m_41619_()) {
+        // No fruit, from a failing or an empty pick alike, leaves the ordinary drops as they are.
+        Optional<ItemStack> fallen = pickFruit("letting a fruit fall");
+        if (fallen.isEmpty()) {
             return drops;
         }
         // The fruit goes into a new list, so the list returned by the base call is never changed.
         List<ItemStack> all = new ArrayList<>(drops);
-        all.add(fallen);
+        all.add(fallen.get());
         return all;
     }
 
